The resend countdown on the login and bind-phone screens can't be controlled once it starts. If a screen starts it a second time, the first run keeps going alongside the new one, so the displayed seconds jump around. The old run can even post 0 and then be overwritten by the newer run's values. A screen also has no way to stop the countdown early, for example when sending the code fails, so the user waits out the full minute before retrying. Starting the countdown should always restart it cleanly, and screens need a way to stop it at once and reset the display to 0.

Today `countDown` sets `countdownTimeData` to 60 with `setValue`. It then subscribes to `Observable.interval(...).take(60)` with an observer that keeps its own counter and posts the decremented value on every tick. The resulting `Subscription` is stored in `timer`, and only `onCleared` ever looks at it. It unsubscribes when `timer` is non-null and still subscribed. Nothing inside `countDown` looks at `timer` before overwriting it.

That gap causes the first problem. Say a screen calls `countDown` at t=0 and again at t=10 seconds. The first subscription is never stopped and is no longer referenced. From t=11 on, both observers post to the same LiveData: 49 from the old run and 59 from the new one, every second. At t=60 the old run posts 0 from its last tick and 0 again from `onCompleted`. At t=61 the new run posts 9, so the label reads 0 and then 9. `onCleared` can only stop the second run, because the first one's handle is gone.

The second problem is that no public method stops a running countdown. The send methods report failures through `sendCodeResult`, and screens start the countdown on their own, so a failed send still leaves the user locked out for the rest of the minute. For the case above, with 45 seconds left, the best a screen can do today is ignore the LiveData, and that drifts out of step with what the ViewModel holds.

I'll put the stopping logic in one private helper. It unsubscribes `timer` only when it is non-null and still subscribed, sets `timer` to null in every case, and returns whether a running countdown was actually stopped. `countDown` calls it before posting 60, so a second call restarts from 60 and only one observer is ever live. `onCleared` calls the same helper in place of its inline check. That keeps its behaviour: stop if running, post nothing, then hand over to `BaseViewModel`.

On top of the helper I'll add one public method for screens. It stops the countdown and posts 0, but only when something was actually running. Posting 0 matches what observers already treat as the end state, because completion posts 0 too. So a screen that re-enables its resend button at 0 needs no new handling. I skip the post when nothing is running, to avoid firing observers with a second 0 after a natural finish or before any start. After `take(60)` completes, the subscription reports itself as unsubscribed, so the helper returns false and nothing is posted. I use `postValue` rather than `setValue` so the method is safe on any thread, like every other post in the class. That matters because a screen will probably call it from a network result callback.

I considered having the three send methods cancel the countdown themselves whenever a send fails. I'm not doing that here. Callers decide when the countdown starts, and some start it before the request returns while others may start it afterwards. Stopping it from inside the ViewModel would change what those screens see without them asking. A method that screens call explicitly keeps today's behaviour for every existing caller.

One edge case remains. An old run may have queued a `postValue` just before the restart. That single stale value could land after the fresh 60, and the new run's next tick replaces it with 59 a second later. I accept that, since it is at most one value and not a parallel stream. The javadoc on `timer` no longer matches, because the field is now cleared and replaced, so I'll rewrite it. The comment in `onCleared` also needs rewording.

A test should pin down the restart case. Call `countDown` twice ten seconds apart on a test scheduler and assert that after the second call the values run 60, 59, … 0 with no interleaving and exactly one trailing duplicate 0. A second test should start the countdown, cancel after a few ticks, and expect a single 0 with no further values. A third should cancel with nothing running, or after completion, and expect nothing new to be posted.

@@ -89,7 +89,8 @@
      */
     private final MutableLiveData<Long> countdownTimeData = new MutableLiveData<>();
     /**
-     * Holds the subscription from the most recent countDown call, so that onCleared can stop it.
+     * Holds the subscription of the running countdown, or null once it has been stopped. countDown
+     * replaces it after stopping any earlier run; cancelCountDown and onCleared stop it.
      */
     private Subscription timer;
 
@@ -128,6 +129,9 @@
     }
 
     public void countDown() {
+        // A countdown that is still running is stopped first, so calling countDown again restarts
+        // from 60 instead of leaving two timers posting into the same LiveData.
+        stopTimer();
         // The starting value is set synchronously with setValue, so countDown has to be called on
         // the main thread, as LiveData requires for setValue.
         countdownTimeData.setValue(60L);
@@ -166,6 +170,31 @@
 
     public MutableLiveData<Long> getCountdownTimeData() {
         return countdownTimeData;
+    }
+
+    /**
+     * Stops a running resend countdown early and posts 0, so a screen can let the user request a
+     * new code at once, for example after sending the code has failed. Posts nothing when no
+     * countdown is running.
+     */
+    public void cancelCountDown() {
+        if (stopTimer()) {
+            countdownTimeData.postValue(0L);
+        }
+    }
+
+    /**
+     * Unsubscribes the current countdown if it is still running, without posting any value.
+     *
+     * @return true when a running countdown was stopped
+     */
+    private boolean stopTimer() {
+        boolean running = null != timer && !timer.isUnsubscribed();
+        if (running) {
+            timer.unsubscribe();
+        }
+        timer = null;
+        return running;
     }
 
     public MutableLiveData<BaseResult<LoginResponse>> getLoginResult() {
@@ -348,12 +377,10 @@
 
     @Override
     public void onCleared() {
-        // Releases shareApi first, then stops the countdown only if it is still subscribed, then
-        // lets BaseViewModel finish clearing.
+        // Releases shareApi first, then stops the countdown if it is still running, without
+        // posting a final value, then lets BaseViewModel finish clearing.
         if (shareApi != null) shareApi.release();
-        if (null != timer && !timer.isUnsubscribed()) {
-            timer.unsubscribe();
-        }
+        stopTimer();
         super.onCleared();
     }
 
